The transition test never shows the sphere is still spinning when the reverse transition arrives. A turn that simply stopped on its own would pass the "spin has stopped" check. That check also watches only a single frame. The test should prove that the reverse itself stops a running spin.

The second test dispatches a touch and a forward transition. It checks that the sphere's y rotation is 10 after 5 frames, then renders 55 more and checks that the rays stand at `rayTop`. After `dispatchTransition(false)` it renders 60 frames, takes `spun` and renders one more frame. It then asserts that y is unchanged within 1e-3. The test's own description says the transition spins the sphere and the reverse stops the spin. The assertions do not pin down the first half of that claim past frame 5.

Take a scene whose transition turns the sphere once by 10 degrees and then holds. Today y reads 10 at frame 5 and 10 at every later frame, so the final check passes whether or not the reverse does anything. The test cannot tell "the reverse stopped the spin" apart from "there was never a lasting spin". A spin that only slows briefly after the reverse, rather than stopping, can also be missed by just one frame of observation.

I can close the first gap at the point just before the reverse. I record y, render one frame and assert with `assertNotEquals` that y moved by more than 1e-3. For the one-shot 10-degree turn this compares 10 with 10, so the assertion fails as it should. For a steady spin, which is probably about 2 per frame given 10 after 5 frames, it passes. This extra frame makes 61 frames before the reverse. The rays should still be at their top, so I repeat the `rayTop` assertion after it. The existing checks at 60 frames stay where they are, so their comment remains true. The reverse still gets its full 60 frames before the rays are checked back at 0.

For the second gap, I widen the stop check from one frame to ten. Each frame is compared with the one before it, using the same 1e-3 tolerance. This keeps the per-frame bound exactly as strict as today's single check and applies it more often, so no check is loosened. Comparing each frame with the last avoids piling small drift into one comparison. I reword the comment above it to match. No other assertion or frame count in the first test is touched.

@@ -73,14 +73,23 @@
         assertEquals(0.0f, scene.sphere.getRotation().z, 0.0f);
         // Both checks come after 60 frames in all, long after the rock's 30.
         assertEquals(scene.rayTop, scene.rayGroup.getPosition().y, 0.01f);
+        // The spin must still be running just before the reverse transition; otherwise a turn that
+        // stopped on its own would pass the stop check below as well. The extra frame leaves the
+        // rays at their top.
+        float beforeReverse = scene.sphere.getRotation().y;
+        render(scene, 1);
+        assertNotEquals(beforeReverse, scene.sphere.getRotation().y, 1e-3f);
+        assertEquals(scene.rayTop, scene.rayGroup.getPosition().y, 0.01f);
 
         events.dispatchTransition(false);
         render(scene, 60);
         assertEquals(0.0f, scene.rayGroup.getPosition().y, 0.01f);
-        spun = scene.sphere.getRotation().y;
-        // One more frame after the reverse transition must leave y unchanged, which shows the spin
-        // has stopped.
-        render(scene, 1);
-        assertEquals(spun, scene.sphere.getRotation().y, 1e-3f);
+        // Ten more frames after the reverse transition must each leave y unchanged, which shows the
+        // spin has stopped rather than slowed for a moment.
+        for (int i = 0; i < 10; i++) {
+            spun = scene.sphere.getRotation().y;
+            render(scene, 1);
+            assertEquals(spun, scene.sphere.getRotation().y, 1e-3f);
+        }
     }
 }
